Every fetch puts the category's top card first without the expiry check that all other cards go through. A top card whose campaign has expired therefore stays at the head of the category screen until the stored top card changes. Some screens want the top card held to the same rule as every other card. They want it dropped when it is no longer valid, and they do not want it replaced by its duplicate record. The default must stay as it is, because other screens rely on the top card always being shown.

When a fetch runs on the shared executor, the task asks the repository for the category's top card and puts it into cardMetaResponse straight away. It then reads the stored records and skips any record whose cardId equals the top card's id. The rest is converted through CardListBuilder and kept only if CardExpiryFilter.isValid accepts it against a single timestamp. Finally the survivors are appended after the top card. The comment above the top-card insertion says it outright: the card is added as is, without the expiry check applied to the other cards. So no expiry check can ever remove an expired top card from the result.

I want this as an opt-in switch on the view model, not a new default. Today's screens get the top card unconditionally, and changing that silently would alter what they show. The view model already exposes its state as public fields, such as view, which the refresh task reads directly. A public boolean in the same style fits. I make it volatile because it is set from the screen's thread and read on the executor thread when a task runs. I read it once per task at the point where the top card is placed.

The main design question is where the check happens. One option is to test the top card right where it is fetched. But the timestamp used for the other cards is taken after the records are read and converted. I could move that timestamp earlier so both checks share it, but that would shift the instant every other card is judged against. A card expiring during the lookup could then come out differently even with the switch off. So I leave the timestamp where it is. I still fetch the top card at the same point, because its id drives the duplicate skip. I only delay inserting it into cardMetaResponse until after the filter loop. There expiryFilter and currentTimeMillis already exist, and it goes in just before the addAll. The list starts empty, so adding the top card at that point still puts it at index 0. The "Appended after the top card" comment stays true.

Another question is whether a rejected top card should let its duplicate record back in. I keep the duplicate skip keyed on the fetched top card regardless of the switch. If the top card is expired, its stored twin is almost certainly the same campaign and should not reappear one slot lower. Clearing topCard on rejection would also change which records are dropped. With a null id, every record whose cardId is null would be skipped, which has nothing to do with expiry.

Take a category whose top card t1 has expired, with stored records t1, c2 and c3, where c2 and c3 are valid. Under the present lines the view receives t1, c2, c3. With the switch off, the new lines give exactly the same list. With it on, t1 fails isValid and is not added, the duplicate t1 record is still skipped, and the view receives c2 and c3. If c2 and c3 were expired too, the result would be empty. It would then take the existing "No cards found" branch and the view would get an empty list, as it does today for an empty result.

Edge cases: a null top card behaves as before, since the null test comes first and the switch is never consulted. If isValid throws for the top card, the exception lands in the surrounding catch like any other filtering failure, and the view gets an empty list. The flag is read when the insertion runs, so toggling it affects tasks that have not reached that point. The header comment describes the view field in the same way. Pull-to-refresh goes through syncCards and never touches this path, so it is unaffected.

Besides the field and the moved insertion, the comments need mending. The old comment at the fetch point claims the card is placed first right there, which is no longer where that happens. The file header lists the task's steps and should mention that the top card is placed after filtering and is checked when the switch is set.

A test should pin down both settings with an expired top card and a duplicate record. With the switch off, the top card is at index 0 followed by the valid records. With it on, the top card and its duplicate are both absent. It should also cover a valid top card with the switch on, which must still come first. A case with no top card and a null-cardId record should show that the dedupe behaviour is unchanged.

@@ -3,7 +3,8 @@
  * card view. fetchCardsForCategory queues a task on a single-thread executor shared by all
  * instances; the task takes the category's top card, reads stored records for the category (or all
  * records for "All"), drops the record duplicating the top card, converts and expiry-filters the
- * rest, then parses each card's template into a Card. The view field is read only when the task
+ * rest, puts the top card first (expiry-checked too when checkTopCardExpiry is set), then parses
+ * each card's template into a Card. The view field is read only when the task
  * finishes, so setting or clearing it affects only tasks that have not reached that point.
  */
 package app.cards.ui;
@@ -62,6 +63,13 @@
     @Nullable
     public CardView2 view;
 
+    /**
+     * When true, the top card must pass the same expiry check as the other cards, at the same
+     * instant, or it is left out; its id still keeps the duplicating record out. Off by default, so
+     * the top card is shown as stored. Read on the executor thread when a fetch task places it.
+     */
+    public volatile boolean checkTopCardExpiry;
+
     public CategoryViewModel(@NonNull CardRepository cardRepository) {
         Intrinsics.checkNotNullParameter(cardRepository, "cardRepository");
         this.cardRepository = cardRepository;
@@ -97,13 +105,9 @@
                     } else {
 
                         ArrayList<CardMeta> cardMetaResponse = new ArrayList();
-                        // The top card is placed first and added as is, without the expiry check
-                        // applied to the other cards.
+                        // The top card is fetched here so its id can skip the duplicating record,
+                        // but it is put into the response only after the other cards are filtered.
                         CardMeta topCard = cardRepository.getTopCardForCategory(requestedCategory);
-
-                        if (topCard != null) {
-                            cardMetaResponse.add(topCard);
-                        }
 
                         Iterable cardsForCategory;
                         // Only the exact, case-sensitive string "All" selects every stored record
@@ -148,6 +152,14 @@
                             if (expiryFilter.isValid(cardMeta, currentTimeMillis)) {
                                 cardMetaList2.add(cardMeta);
                             }
+                        }
+
+                        // The top card is placed first and, by default, added as is without the
+                        // expiry check applied to the other cards. With checkTopCardExpiry set it
+                        // must pass the same check at the same instant or it is left out; its id
+                        // still kept the duplicating record out above.
+                        if (topCard != null && (!CategoryViewModel.this.checkTopCardExpiry || expiryFilter.isValid(topCard, currentTimeMillis))) {
+                            cardMetaResponse.add(topCard);
                         }
 
                         // Appended after the top card, so a top card plus two valid cards gives
